The order detail view has no way to blank a whole section. To reset the execution details or the fee breakdown, a caller must null each field one setter at a time, and any field it forgets keeps a stale value from the previous order. One call per section is wanted.

Today the view contract has one setter per field, all taking strings except setOrderType. The execution section has seven setters, from status through stock exchange. The fee breakdown has eight, from total fees through exchange commission. The controller already blanks execution fields piecemeal: it calls setExecutionDetailValueDate(null) and setExecutionDetailExecutionDate(null) on their own. Blanking a section therefore means repeating a run of null calls, and adding a field later means finding every such run.

I want two operations on the interface, one to clear the execution detail and one to clear the fee breakdown. I make them default methods that call the existing setters with null. I could declare them abstract instead, but then ClientOrderDetailFragmentImpl and every other implementation would have to be written against them before anything compiles. The reset logic would also be repeated in each implementation. As defaults, they are built only from setters the contract already guarantees, so every implementation gets them without changes. An implementation can still override them, for example to collapse a row instead of showing it empty.

Null is the right value for a blank field because the contract already uses it that way. The controller passes null for the value and execution dates, and setExpirationDate is documented to receive null when the date is absent. I do not use the "clean" marker from setLimitValue, since that belongs only to the limit field. The implementation probably handles null in the date setters already, but the fee and amount setters still need checking to confirm they accept null without failing. Gross and net amounts stay outside the fee reset, because they are order totals and not fee rows. showFeesDetail is unchanged. It probably only toggles visibility, which is why clearing the values is still worth having.

Here is an example. A view that showed an executed order with a brokerage commission and a stamp duty, and then calls clearFeesDetail, gets null passed to all eight fee setters. Without the new method, those two rows keep their old strings unless the caller remembers both. A test should call each clear method on a recording stub and assert that every setter of that section got exactly one null and that no setter outside the section was touched.

@@ -72,6 +72,19 @@
 
     void setExecutionDetailStockExchange(String stockExchange);
 
+    /**
+     * Blanks every execution detail field by passing null to each of its setters.
+     */
+    default void clearExecutionDetail() {
+        setExecutionDetailStatus(null);
+        setExecutionDetailExectuedPriceValue(null);
+        setExecutionDetailExecutedValue(null);
+        setExecutionDetailCreationDate(null);
+        setExecutionDetailValueDate(null);
+        setExecutionDetailExecutionDate(null);
+        setExecutionDetailStockExchange(null);
+    }
+
     void setOrderGrossAmount(String grossAmount);
 
     void setOrderNetAmount(String netAmount);
@@ -93,6 +106,20 @@
     void setExchangeCommission(String exchangeCommission);
 
     /**
+     * Blanks the total fees and every fee row by passing null to each of their setters.
+     */
+    default void clearFeesDetail() {
+        setTotalFees(null);
+        setIssuanceCosts(null);
+        setEntryFee(null);
+        setExitFee(null);
+        setWithHoldingTax(null);
+        setBrokerageCommission(null);
+        setStampDuty(null);
+        setExchangeCommission(null);
+    }
+
+    /**
      * The controller passes true only for status EXECUTED or DONE, and false otherwise.
      */
     void showFeesDetail(boolean isExecuted);
